The info dialog can display an image from a URL, but its builder gives callers no way to supply one, so only bundled image resources are usable. Let callers of the builder pass an image URL. The image area also stays hidden until a download succeeds, so the dialog would jump when the image arrives and show nothing if it fails. Callers should be able to choose an optional local image that is visible during loading and stays if loading fails. A blank URL should count as no image. An image resource must still win over a URL, and dialogs without the new options must look as they do today.

The dialog already has most of what a remote image needs. `onCreateView` reads `KEY_IMAGE_URL`, hands the string to Picasso, and `buildArguments` writes `imageUrl` under that key. The missing piece is in the builder: `imageUrl` is a private field that starts as null, and no setter assigns it. `setImageResourceId` stores only `imageResourceId`. Every dialog made through the builder therefore carries a null URL, and the Picasso branch is never taken.

A setter alone would make the branch reachable, but it would also expose how that branch behaves. `imageFrame` is set to `GONE` first, and for a URL it becomes visible only in `onSuccess`. On a slow connection the user sees a dialog without an image, and the content then shifts when the frame appears. The existing comment says that a failed load is only logged and leaves the frame hidden, so in that case the user never sees an image at all. I want to solve both parts together, because the second one matters as soon as the first is fixed.

For the loading state I use Picasso's own `placeholder` on the request, and I make the frame visible at the same moment. The alternative is to call `imageView.setImageResource` before starting the request. That does not work reliably, because without a placeholder Picasso clears the target `ImageView` when it starts a load. Giving the resource to the request avoids that conflict.

One option covers both loading and failure. When a request has no error image, Picasso leaves the placeholder in the `ImageView` after a failed load, and nothing in the failure path hides the frame again. A separate error image would be possible, but it would mean another argument and another setter for a distinction that an info dialog hardly needs. It can be added later without changing the meaning of the placeholder.

The placeholder id has to be optional in the same way as the main image id. `Bundle.getInt` returns 0 for a missing key, and Picasso rejects 0 as a placeholder with an `IllegalArgumentException`. The present code avoids the same trap for `KEY_IMAGE_RESOURCE` by checking `containsKey` before it reads the value. I move that check into a small private function, `getResourceIdArgument`, and use it for both ids, so the rule and its explanation live in one place. On the writing side, `buildArguments` puts the placeholder only when it is set, as it does for `imageResourceId`.

I also considered reusing `KEY_IMAGE_RESOURCE` as the placeholder whenever a URL is present, which would need no new key. That would change the current precedence, in which a resource wins when both are set, and callers may rely on it. Video playback probably also depends on the main image resource, so giving that id a second meaning could start a video over a picture that is about to be replaced. A separate `KEY_IMAGE_PLACEHOLDER_RESOURCE` keeps the two roles apart.

Once callers can supply a URL, blank strings become a realistic input, for instance when the value comes from a server field that was left empty. Picasso's `load` accepts null but throws `IllegalArgumentException` for an empty or whitespace-only path, and here that would happen inside `onCreateView`. I therefore change the branch condition from `imageUrl != null` to `!imageUrl.isNullOrBlank()`. A blank URL then behaves like a missing one: no request starts and the frame stays hidden, even if a placeholder was set, because there is nothing to wait for.

Take a builder that is given a valid URL and placeholder id 42. Under the present lines neither value can be supplied, so `imageUrl` is null and the frame stays `GONE`. Under the new lines the request receives `placeholder(42)` and the frame is `VISIBLE` as soon as the view is built. If the load succeeds, the downloaded image replaces the placeholder. If it fails, resource 42 remains on screen.

Now take a URL of three spaces. If such a string reached the arguments today, it would pass the null check and `load` would throw. With the new condition it is skipped, and the dialog opens without an image. With a valid URL and no placeholder, `placeholderResourceId` is null, so the frame still waits for `onSuccess`, just as the current URL branch does. With an image resource set as well, the first branch runs, and neither the URL nor the placeholder is used.

Tests should pin down the frame's visibility in each of these cases: placeholder with a pending load, placeholder with a failed load, no placeholder with a failed load, a blank URL, and a resource set together with a URL. A check on the built arguments is also worthwhile: `KEY_IMAGE_PLACEHOLDER_RESOURCE` must be absent when no placeholder is given, because a stored 0 would count as present and make Picasso throw.

@@ -141,21 +141,26 @@
         // Получение данных для заполнения View
         val imageFrame = view.findViewById<FrameLayout>(CommonIds.imageContainer)
         imageView = view.findViewById(CommonIds.image)
-        // The resource id is read only when the key exists, because Bundle.getInt returns 0 for a
-        // missing key and that 0 would otherwise be taken as a resource id.
-        val imageResourceId = arguments?.takeIf {
-            it.containsKey(KEY_IMAGE_RESOURCE)
-        }?.getInt(KEY_IMAGE_RESOURCE)
+        val imageResourceId = getResourceIdArgument(KEY_IMAGE_RESOURCE)
         val imageUrl = arguments?.getString(KEY_IMAGE_URL)
-        // The frame starts hidden and is shown only once an image is really available: at once for
-        // a resource, or after Picasso reports a successful URL load. A failed load is only logged
-        // and leaves the frame hidden, and a resource wins when both are set.
+        val placeholderResourceId = getResourceIdArgument(KEY_IMAGE_PLACEHOLDER_RESOURCE)
+        // The frame starts hidden and is shown only once there is something to display: at once
+        // for a resource or for the placeholder of a URL image, otherwise after Picasso reports a
+        // successful URL load. A failed load is only logged, so the placeholder stays on screen,
+        // or the frame stays hidden when there is none. A resource wins when both are set, and a
+        // blank URL, which Picasso rejects with an exception, counts as no image.
         imageFrame.visibility = View.GONE
         if (imageResourceId != null) {
             imageView.setImageResource(imageResourceId)
             imageFrame.visibility = View.VISIBLE
-        } else if (imageUrl != null) {
+        } else if (!imageUrl.isNullOrBlank()) {
             Picasso.get().load(imageUrl)
+                .apply {
+                    if (placeholderResourceId != null) {
+                        placeholder(placeholderResourceId)
+                        imageFrame.visibility = View.VISIBLE
+                    }
+                }
                 .into(imageView, object : Callback {
                     override fun onSuccess() {
                         imageFrame.visibility = View.VISIBLE
@@ -483,6 +488,13 @@
     private fun createDataSource(): DataSource = FileDataSource()
 
     /**
+     * The resource id is read only when the key exists, because Bundle.getInt returns 0 for a
+     * missing key and that 0 would otherwise be taken as a resource id.
+     */
+    private fun getResourceIdArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
      * Collects the options with their defaults and writes them out in buildArguments; every setter
      * returns the builder, so calls can be chained.
      */
@@ -497,6 +509,7 @@
         private var negativeText: String? = null
         private var imageResourceId: Int? = null
         private var imageUrl: String? = null
+        private var imagePlaceholderResourceId: Int? = null
         private var imageScaleType: ImageView.ScaleType? = null
         private var videoUri: URI? = null
         private var neutralType: ButtonComponent.ButtonType = BUTTON_DEFAULT
@@ -531,6 +544,7 @@
                 videoUri?.let { putSerializable(KEY_VIDEO_URI, it) }
                 imageResourceId?.let { putInt(KEY_IMAGE_RESOURCE, it) }
                 putString(KEY_IMAGE_URL, imageUrl)
+                imagePlaceholderResourceId?.let { putInt(KEY_IMAGE_PLACEHOLDER_RESOURCE, it) }
                 imageScaleType?.let { putString(KEY_IMAGE_SCALE_TYPE, it.name) }
                 putBoolean(KEY_CLOSABLE_BY_CLICK, closableByClick)
                 putString(KEY_NEGATIVE_BTN_TYPE, negativeType.name)
@@ -586,6 +600,29 @@
         fun setImageResourceId(resourceId: Int?): InfoDialogBuilder {
             // Takes precedence over an image URL and is also required for a video to play.
             this.imageResourceId = resourceId
+            return this
+        }
+
+        /**
+         *  Установка ссылки на картинку, загружаемую из сети
+         *
+         * @param url - ссылка на картинку
+         */
+        fun setImageUrl(url: String?): InfoDialogBuilder {
+            // Used only when no image resource is set; a blank URL counts as no image.
+            this.imageUrl = url
+            return this
+        }
+
+        /**
+         *  Установка картинки, видимой во время загрузки по ссылке и при ошибке загрузки
+         *
+         * @param resourceId - ссылка на ресурс картинки
+         */
+        fun setImagePlaceholderResourceId(resourceId: Int?): InfoDialogBuilder {
+            // Has an effect only together with an image URL. Without a placeholder the image area
+            // stays hidden until the URL image has been loaded.
+            this.imagePlaceholderResourceId = resourceId
             return this
         }
 
@@ -746,6 +783,7 @@
         private const val KEY_NEUTRAL_BTN_TYPE = "key_neutral_button_type"
         private const val KEY_IMAGE_RESOURCE = "key_image_resource"
         private const val KEY_IMAGE_URL = "key_image_url"
+        private const val KEY_IMAGE_PLACEHOLDER_RESOURCE = "key_image_placeholder_resource"
         private const val KEY_IMAGE_SCALE_TYPE = "key_image_scale_type"
         private const val KEY_VIDEO_URI = "key_video_uri"
         private const val KEY_CLOSABLE_BY_CLICK = "key_closable_by_click"
